The microphone stream can only be stopped by disconnecting. That closes the socket, and because the thread cannot be started again, the caller has to build a new connection just to talk again. Users need a way to mute and unmute while the audio connection stays open.

Today the send loop in run() keeps going while isSendAudio holds. Each pass reads the capture buffer, encodes it and writes it to the socket, and it sleeps for 10 ms when the encoded chunk is empty. The only way to stop sound reaching the DVR is disconnect(). That clears isSendAudio, so the loop ends and the socket is closed. connect() calls start() on this Thread, so the same instance cannot be used again. A caller that only wants to pause the microphone has to tear everything down, build a new Mic and redo the accept handshake.

I want a mute state that the UI thread can toggle. Stopping capture with inputAudio.stopCapture() looks tempting, but then nothing drains the recorder. Whether readBuffer behaves well on a stopped recorder would still need to be checked, and restarting capture mid-stream is riskier. Instead I keep capture running and keep reading the buffer on every pass. When muted, I discard what was read instead of encoding it, and set encodedAudio to an empty array. The existing branch then does the pacing for free: an empty chunk means no write and a 10 ms sleep. Draining while muted also means that on unmute, audio from the muted period is not flushed to the DVR. The flag is volatile because setMuted is called from the UI thread while run() reads it on the sender thread.

Take a chunk of, say, 320 captured bytes. Today it is always encoded and written. With the mute on, nothing is written for it, the thread sleeps 10 ms, and the socket stays open. With the mute off, the behaviour is exactly as before. Mute defaults to false, so existing callers that only use connect and disconnect see no difference.

Edge cases: muting before connect() simply means the stream starts silent. Muting after disconnect has no effect. A test should check that no bytes reach the socket while muted, that the connection is not closed, and that sending resumes after setMuted(false).

@@ -65,6 +65,21 @@
 		inputAudio.stopCapture();
 	}
 	
+	private volatile boolean isMuted = false;
+	
+	/**
+	 * While muted the connection stays open, but captured audio is discarded instead of sent.
+	 */
+	public void setMuted(boolean muted)
+	{
+		isMuted = muted;
+	}
+	
+	public boolean isMuted()
+	{
+		return isMuted;
+	}
+	
 	/**
 	 * Requires stateHandler, which is set only by connect().
 	 */
@@ -115,7 +130,16 @@
                         byte[] encodedAudio;
                         while(isSendAudio)
                         {
-                            encodedAudio = encodeAudio(inputAudio.readBuffer());
+                            byte[] captured = inputAudio.readBuffer();
+                            if(isMuted)
+                            {
+                                // Drain captured audio so nothing stale is sent after unmuting.
+                                encodedAudio = new byte[0];
+                            }
+                            else
+                            {
+                                encodedAudio = encodeAudio(captured);
+                            }
                             try
                             {
                                 if(encodedAudio.length > 0 )
